Three of the study operations finish without telling anyone: the course teach refresh, the knowledge list fetch when it is asked to refresh, and the upload of wrong-question answers. A screen that starts one of them cannot learn when it is done or whether it worked, so it cannot redraw at the right moment or offer a retry. Let a caller ask to be told of success, of failure, or of both, using message codes it picks itself. Callers that ask for nothing must see exactly what they see today, and the normal knowledge list message must stay as it is.

Three tasks in this class do their work and then go quiet. refreshCourseTeach fetches a CourseTeach, stores it in CourseTeachData under the bundle's classId and courseId, and ends. getKnowledgeList stores the list in KnowledgeData and sends 8199 only when the refresh flag is false. uploadWrongQuestionAnswers calls the manager and drops what comes back. The class comment says as much: these are the tasks that send nothing.

Silence is a sensible default for background work, but here it is also the only choice. For the two refreshes, the new data lands in a shared singleton and the screen has no signal that it is there. For the upload it is worse, because the answer from the server is not even kept in a variable, so a rejected upload and an accepted one look the same from outside.

What I want is an opt-in. The caller names a message code for success, for failure, or for both, and the task sends that code when it finishes. If the caller names nothing, the task stays silent. That keeps every present call working as it does now, since no present call can be asking for something that does not exist yet.

The bundle is the natural carrier. All three methods already take one, and the refresh flag that silences getKnowledgeList travels in it, as do classId and courseId. A new parameter or a listener argument would mean changing the method signatures, and the screens hold this object as an IStudyLogic obtained through getLogicByInterfaceClass. So that route would pull the interface into the change for no gain.

I also consider giving each silent task a fixed code that it always sends. That would be simpler, but it breaks the default: a caller that sets refresh is asking not to get a message, and an unexpected code would reach handlers that never wanted it. Letting the caller choose the code also means it can pick one that does not clash with what its own handler already understands. Messages probably reach every handler registered with the logic object, so that freedom is worth having.

The two keys become public constants, REPORT_SUCCESS and REPORT_FAILED, with the values "reportSuccess" and "reportFailed". I pick names this specific on purpose. A generic key such as "success" might already sit in a bundle that some caller passes here for another reason, and then that caller would suddenly receive messages. Constants on StudyLogic are easy to reach, because the screens already construct that class themselves.

The sending goes into one small private method, reportOutcome, which takes the bundle and a boolean. It picks the key for the outcome, checks containsKey, and sends an empty message with the stored int. The containsKey check matters: getInt gives 0 for an absent key, so without the check a caller that asked for nothing would get a message with code 0. Checking for presence also means 0 remains a usable code if someone really stores it, and each key works without the other.

I use an empty message and do not attach the result. For the two refreshes the data is already in the singleton by then, and the store happens before the report, so a receiver that reads CourseTeachData or KnowledgeData on the success code finds the new content. For the upload there is nothing to hand over beyond yes or no.

Next, what counts as success. For the refreshes I ask for hr 0 and non-null data, in a helper called isFetched. Both parts are needed. The refresh stores result.getData() whatever it is, so with hr 0 and null data the singleton is given null, and telling the screen that this went well would invite it to draw something that is not there. An empty knowledge list is non-null and therefore a success, which is right: the server may simply have nothing to list. What a server-priority fetch puts in hr when it falls back to saved data still has to be checked; if it reports 0 there, the success code means that data is available, not that it is fresh.

For the upload the data is a Boolean, so success means that it is present and true. I check the result itself for null first. Today the return value is ignored, so a null there does no harm, and the new code must not turn that into an exception on the worker thread for callers that never asked for a report. Null result, null data and false all count as failure.

In getKnowledgeList the report belongs only on the refresh path. When refresh is false, 8199 goes out with the whole result attached, so the receiver already has everything, and sending a second message would be noise. Hence an else branch: a plain fetch sends 8199 and ignores the new keys, and a refresh sends the requested code or nothing. The comment on the keys has to say this, or someone will set them on a plain fetch and wait in vain.

Take refreshCourseTeach with classId "12", courseId "34", REPORT_SUCCESS set to 9001 and REPORT_FAILED set to 9002. If the fetch gives hr 0 with a CourseTeach, the present code stores it and sends nothing; the new code stores it and then sends 9001. With hr 0 and null data, the present code is again silent, while the new code sends 9002. With neither key in the bundle, both versions store and send nothing in either case.

Now take uploadWrongQuestionAnswers with only REPORT_FAILED set, to 9102. If the manager returns FALSE, today nothing happens that the caller could notice, and afterwards it receives 9102. If it returns TRUE, nothing is sent before or after, because no success code was named. That is the shape I expect most callers to want for an upload: quiet when it works, a nudge when it does not. One limit remains: if a fetch throws instead of returning, the task never gets to the report, so a screen should not block on the message.

Tests should pin down the default first: for each of the three tasks, a bundle without the keys leads to no message at all. Then each outcome should send its own code exactly once, a single key should work alone, and hr 0 with null data should count as failure for the refreshes. For getKnowledgeList, a plain fetch with both keys set should send 8199 only. For the upload, a null result should yield the failure code and no exception. A check that the singleton is filled before the success code leaves is also worthwhile. The class comment and the comments inside these tasks need mending too, since they now describe only the default.

@@ -3,8 +3,10 @@
  * the task a manager fetches a Result, and the outcome goes out with sendMessage or
  * sendEmptyMessage under a fixed integer code that receivers tell apart. Several tasks first store
  * the fetched data in a shared singleton (CourseTeachData, KnowledgeData, ErrorCollectData), so it
- * is set before the message leaves. Some tasks send nothing: refreshCourseTeach,
- * uploadWrongQuestionAnswers, and getKnowledgeList when refresh is set.
+ * is set before the message leaves. Some tasks send nothing by default: refreshCourseTeach,
+ * uploadWrongQuestionAnswers, and getKnowledgeList when refresh is set. A caller that wants to
+ * hear from one of these puts its own message codes in the bundle under REPORT_SUCCESS and
+ * REPORT_FAILED, and the matching code goes out as an empty message when the task finishes.
  */
 package elearning.qsxt.train.study.logic;
 
@@ -57,6 +59,19 @@
 public class StudyLogic extends BaseLogic implements IStudyLogic {
 
 	/**
+	 * Bundle key for the int message code to send when an otherwise silent task succeeds. Read by
+	 * refreshCourseTeach, uploadWrongQuestionAnswers, and getKnowledgeList when refresh is set. A
+	 * plain getKnowledgeList ignores it, because 8199 already carries the result.
+	 */
+	public static final String REPORT_SUCCESS = "reportSuccess";
+
+	/**
+	 * Bundle key for the int message code to send when one of the same tasks fails. Either key can
+	 * be given without the other, and an outcome whose key is absent is not reported.
+	 */
+	public static final String REPORT_FAILED = "reportFailed";
+
+	/**
 	 * Context handed to every manager the tasks construct.
 	 */
 	private Context context;
@@ -73,6 +88,29 @@
 		return "0".equals(param.getString("pageIndex"));
 	}
 
+	/**
+	 * A fetch counts as successful only with hr 0 and non-null data. An empty list is still a
+	 * success.
+	 */
+	private boolean isFetched(Result<?> result) {
+		return result.getHr() == 0 && result.getData() != null;
+	}
+
+	/**
+	 * Tells the caller of a silent task how it ended, if the caller asked for that. The code is
+	 * taken from the bundle under REPORT_SUCCESS or REPORT_FAILED and sent without a result.
+	 * Tasks that store shared data call this after the store, so a receiver can read it at once.
+	 */
+	private void reportOutcome(Bundle param, boolean succeeded) {
+		String key = succeeded ? REPORT_SUCCESS : REPORT_FAILED;
+
+		// getInt gives 0 for a missing key, so presence is checked first. Otherwise callers that
+		// asked for nothing would receive code 0.
+		if (param.containsKey(key)) {
+			sendEmptyMessage(param.getInt(key));
+		}
+	}
+
 	@Override
 	public void getClassList() {
 		asynReq("getClassList", new WorkerTask() {
@@ -144,11 +182,15 @@
 			@Override
 			public void run() {
 
-				// Same fetch and store as getCourseTeach but with no message. Callers see the
-				// update only through CourseTeachData.
+				// Same fetch and store as getCourseTeach but without 8197. Callers read the
+				// update from CourseTeachData.
 				Result<CourseTeach> result = new CourseTeachManager(context, relativeKey).getDataServerPriority(param);
 
 				CourseTeachData.getInstance().setCourseTeachData(result.getData(), param.getString("classId"), param.getString("courseId"));
+
+				// Silent unless the caller named a code for this outcome. Sent after the store, so
+				// the new data is in place when the code arrives.
+				StudyLogic.this.reportOutcome(param, isFetched(result));
 
 			}
 		});
@@ -204,9 +246,12 @@
 				KnowledgeData.getInstance().setKnowledge(result.getData());
 
 				// refresh also defaults to false when absent, so 8199 is sent unless the caller
-				// asks otherwise.
+				// asks otherwise. A refresh never sends 8199, only the code the caller named for
+				// its outcome, if any.
 				if (!param.getBoolean("refresh")) {
 					StudyLogic.this.sendMessage(8199, result);
+				} else {
+					StudyLogic.this.reportOutcome(param, isFetched(result));
 				}
 			}
 		});
@@ -473,8 +518,15 @@
 			@Override
 			public void run() {
 
-				// The result is discarded, and no message is sent on success or on failure.
-				new BooleanManager(context).getDataFromServer(param);
+				Result<Boolean> result = new BooleanManager(context).getDataFromServer(param);
+
+				// Only a present and true Boolean counts as accepted. A null result, null data and
+				// false are all failures.
+				boolean accepted = result != null && result.getData() != null && result.getData();
+
+				// No message is sent on success or on failure unless the caller named a code for
+				// that outcome.
+				StudyLogic.this.reportOutcome(param, accepted);
 			}
 		});
 	}
